Validation in the mission builder lets bad numbers through. A NaN altitude passes the 20–200 m check. A zero, negative, NaN or infinite speed is accepted. A route point that is null or has out-of-range or NaN coordinates is accepted too. All of these reach the point where the previous mission file is deleted, or get written into a broken mission. Invalid input should be rejected with a clear message before any existing KMZ is touched.

The doc comment on build promises that the checks run ahead of any file work, so invalid input never deletes an existing KMZ. The checks only partly keep that promise. The altitude test is written as altitudeM < 20.0 || altitudeM > 200.0, and both comparisons are false for NaN, so a NaN altitude passes as valid. speedMs is not checked at all; the comment even says so. A speed of 0, a negative value, NaN or infinity therefore goes through the delete of the old file and into the template, every waypoint and the transitional speed. The route points are only counted, never inspected. A latitude of 95 or a NaN longitude is copied straight into a WaylineLocationCoordinate2D. A null entry only fails later, inside createWaypointInfo, and by then the previous mission is already gone.

I want every check to sit before the parent-folder and delete logic. Validating coordinates inside the loop in createWaypointInfo would be the obvious alternative, since the points are read there anyway. But that loop runs after the old file has been deleted, which is the very thing the comment forbids. Relying on the generator to reject garbage is not an option either. The post-generation check only tests that a non-empty file exists, so a mission full of NaNs could pass it.

For the numeric checks I use the negated positive form, !(x >= lo && x <= hi). NaN fails it without a separate isNaN call. The altitude message stays the same, so callers that test the wording for 19 or 201 still see it. Speed must be greater than 0 and not infinite. I add no upper bound, because no limit is stated anywhere here and the comments that describe the 2 m/s transitional floor stay true. Latitude must lie in -90..90 and longitude in -180..180, and the messages name the waypoint index. getLatitude and getLongitude probably return doubles, since they already feed WaylineLocationCoordinate2D directly. The new checks come after the existing ones, so the order of the earlier messages does not change: a null or short list still fails first, then altitude, then the 65,000 cap.

Examples: altitude NaN with speed 5 today passes both comparisons, deletes any existing file and hands NaN to setHeight and setGlobalFlightHeight. With the new lines, !(NaN >= 20.0 && NaN <= 200.0) is true and build throws "Mission altitude must be between 20 m and 200 m AGL" before any file is touched. Speed 0 today gives autoFlightSpeed 0 and a transitional speed of 2. Now it throws "Mission speed must be a positive number of m/s". A route whose second point has latitude 95 is now rejected as "Mission waypoint 1 has invalid coordinates".

The doc comment has to change, because its sentence that speedMs is not range-checked becomes false. Tests should pin down several cases: NaN altitude throws, speeds of 0, -1, NaN and positive infinity throw, and a null point or an out-of-range latitude or longitude throws. In each case an existing file at the target path must still be there afterwards. The current valid calls at 20, 80 and 200 m with speeds 5 and 6 behave as before.

@@ -53,17 +53,29 @@
 
     /**
      * The checks must stay ahead of any file work, so that invalid input never deletes an existing
-     * KMZ. speedMs is not range-checked here. It reaches the template and every waypoint
-     * unchanged, while the config raises only the transitional speed to at least 2: speedMs 1.5
-     * gives auto-flight 1.5 and transitional 2.0.
+     * KMZ. The numeric checks are written so that NaN fails them: altitudeM must lie in 20..200,
+     * speedMs must be finite and above 0, and every route point must be non-null with latitude in
+     * -90..90 and longitude in -180..180. speedMs has no upper bound here. It reaches the template
+     * and every waypoint unchanged, while the config raises only the transitional speed to at
+     * least 2: speedMs 1.5 gives auto-flight 1.5 and transitional 2.0.
      */
     public static File build(Context context, File kmzFile, List<GeoPoint> routePoints,
                              double altitudeM, double speedMs) throws Exception {
         if (routePoints == null || routePoints.size() < 2) throw new IllegalArgumentException("Mission needs at least 2 photo waypoints");
-        if (altitudeM < 20.0 || altitudeM > 200.0) throw new IllegalArgumentException("Mission altitude must be between 20 m and 200 m AGL");
+        if (!(altitudeM >= 20.0 && altitudeM <= 200.0)) throw new IllegalArgumentException("Mission altitude must be between 20 m and 200 m AGL");
         // This runs after the lower-bound check, so a null list fails with the first message and
         // never reaches size() here.
         if (routePoints.size() > 65_000) throw new IllegalArgumentException("Mission exceeds 65,000 photo waypoints");
+        if (!(speedMs > 0.0) || Double.isInfinite(speedMs)) throw new IllegalArgumentException("Mission speed must be a positive number of m/s");
+        for (int i = 0; i < routePoints.size(); i++) {
+            GeoPoint point = routePoints.get(i);
+            if (point == null) throw new IllegalArgumentException("Mission waypoint " + i + " is missing");
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Mission waypoint " + i + " has invalid coordinates");
+            }
+        }
 
         File parent = kmzFile.getParentFile();
         // A kmzFile with no parent, such as a bare relative name, skips folder creation and is
